The backwards migrator for ENDPOINT_STUDY_RECORD.Immunotoxicity takes documents from version 4.0 to 3.0 with a fixed set of rules: the default ones plus a picklist mapping for the Organ field. An installation that needs one more field mapping for this step has no way to add it short of duplicating the migrator. Let callers contribute extra mappings of their own, both when they register the migrator and when they construct it directly. Contributed mappings come on top of the built-in ones, after the Organ mapping. Existing registration and no-argument construction must behave exactly as now.

The migrator's whole behaviour comes from the instruction set that the private constructor hands to the superclass. That set is built in initInstructionSet, a private static method with no parameters, which starts from a new DefaultInstructionSet, sets up the Organ mapping and returns. The class is final, the constructor that does the work is private, and neither the public constructor nor registerWith accepts anything that influences the rules. Once the set has been returned it goes straight into the super call, so there is no moment at which a caller can reach it.

The natural opening is just before that return. The Organ mapping is attached by calling setupIn with the instruction set, so anyone who holds the same set can attach another mapping in the same manner. A Consumer of MigrationInstructionSet is therefore enough: the caller gets the set, builds what is needed and puts it in. I avoid inventing a description format for mappings, because the builder already used here covers that, and a second vocabulary would only have to be translated back into it.

I considered making the class open for subclassing with an overridable method instead. That fits badly, because the set is produced inside the arguments of the super call, where no instance method of the object may be used. Handing the finished set in from outside is another possibility, but then every caller would have to repeat the Organ mapping and could forget it. With a callback the built-in rules always apply and the caller only adds to them.

Two entry points need the option, since the class can be obtained through registerWith or through its public constructor. I give each a variant that takes the contributed mappings, and let the existing forms supply a callback that does nothing. OecdV4BackwardsMigrators registers this class by passing only itself, and that call keeps compiling and keeps getting a migrator with the same rules. Both routes meet in the private constructor, so there is one place where the callback enters, and initInstructionSet does not need a second version.

Take registerWith(registrator) as the first example. Today it registers one migrator whose set holds the defaults and the Organ mapping; afterwards the empty callback runs and the set holds exactly the same. For the second, suppose a caller wants one further picklist field mapped. Today there is no argument to carry it, so the set can only ever have the one explicit mapping. Afterwards, registerWith(registrator, set -> ...) with a body that ends in setupIn(set) yields a set with two explicit mappings, Organ first and the contributed one second, still going to version 3.0.

Some edges deserve a sentence in the documentation. The callback runs once for every construction, because each construction builds a fresh set, so it should not rely on being called only once overall. It also runs before the superclass constructor, which is harmless since it receives only the set and never the migrator. What happens when a contributed mapping targets the Organ field again depends on the instruction set implementation and still has to be checked, so I tell callers to leave that field alone and do not promise an override. A null callback fails with a NullPointerException during construction, before anything is registered, which is early enough that I add no special handling.

The class comment says that only the Organ mapping is added, so it has to mention the contributed ones as well. A test should pin down that the callback is invoked exactly once per construction, that it receives a non-null set, and that both the registering and the constructing variant reach it. A second test should register through the old form and confirm that exactly one migrator arrives at the registrator. The forwards counterpart probably deserves the same option if contributed fields must survive a round trip, but that is a separate decision.

@@ -2,8 +2,9 @@
  * Builds the migrator that turns ENDPOINT_STUDY_RECORD.Immunotoxicity documents from definition
  * version 4.0 back into 3.0. Both the public constructor and registerWith lead to construction,
  * which calls initInstructionSet. That method takes the backward direction of a new
- * DefaultInstructionSet, adds one picklist mapping for the Organ field, and passes the result to
- * StandardDocumentMigrator together with the two static identifiers.
+ * DefaultInstructionSet, adds one picklist mapping for the Organ field and then any mappings that
+ * the caller contributes. The result goes to StandardDocumentMigrator together with the two static
+ * identifiers.
  * ImmunotoxicityEndpointStudyRecordV4ForwardsMigrator is its mirror: it uses the same path, with
  * the flags and the direction reversed.
  */
@@ -18,6 +19,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.function.Consumer;
+
 public final class ImmunotoxicityEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
@@ -30,22 +33,41 @@
 		DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"), "3.0");
 
 	public ImmunotoxicityEndpointStudyRecordV4BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(instructionSet -> { });
+	}
+
+	/**
+	 * Creates a migrator with further mappings on top of the built-in ones.
+	 *
+	 * @param additionalMappings receives the backward instruction set after the Organ mapping has been
+	 *        set up, once per construction. It should not map the Organ field again.
+	 */
+	public ImmunotoxicityEndpointStudyRecordV4BackwardsMigrator(final Consumer<MigrationInstructionSet> additionalMappings) {
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, additionalMappings);
 	}
 
 	private ImmunotoxicityEndpointStudyRecordV4BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
+			final VersionedDefinitionIdentifier target, final Consumer<MigrationInstructionSet> additionalMappings) {
 		// initInstructionSet is static, so it may run inside the super call; every construction
 		// runs it again on a new DefaultInstructionSet.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(additionalMappings), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new ImmunotoxicityEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registerWith(registrator, instructionSet -> { });
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers a migrator with further mappings on top of the built-in ones.
+	 *
+	 * @param additionalMappings see the public constructor that takes the same argument
+	 */
+	public static void registerWith(final MigratorRegistrator registrator,
+			final Consumer<MigrationInstructionSet> additionalMappings) {
+		registrator.register(new ImmunotoxicityEndpointStudyRecordV4BackwardsMigrator(additionalMappings));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final Consumer<MigrationInstructionSet> additionalMappings) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// The from and to fields share one path and differ only in the first boolean, which is
 		// true before and false after.
@@ -61,6 +83,9 @@
 				viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60242_backward()).
 				setupIn(instructionSet);
 
+		// Contributed mappings come last, when the Organ mapping is already in place.
+		additionalMappings.accept(instructionSet);
+
 		return instructionSet;
 	}
 }
